The main screen's tests visit the four tab pages only once, in forward order from a fresh start. For each page they check only that the page they reach is resumed. A switch that leaves the previous page resumed, a tab that stops matching its page, or a backward or skipping move that shows the wrong page would all pass. The per-page sort menu is only checked going forward. The tests should switch pages in every direction, including reselecting the current tab, and prove that exactly the selected page is shown each time. The menu and the permission request should follow those moves.

Today the first test builds a local array of the four page classes and walks positions 0 to 3 once. For each it calls page(main, i) and asserts that the fragment is an instance of the expected class and isResumed(). That proves the target page comes up. It says nothing about the page just left. A regression in which moving from page 1 to page 2 leaves both resumed would pass, and so would one in which the tab strip's selection drifts away from the pager.

The walk also only ever goes forward by one step after reselecting tab 0. Backward moves never happen in this class, and jumps of more than one tab and selecting the tab that is already selected happen only as a test's first move. Those are exactly the moves a user makes, and they reach the pager through different paths. A jump from 0 to 3 passes pages 1 and 2 on the way, which the comment on page(int) already relies on when it says the calendar page, "passed on the way", asks for its permission.

The lookup in page(main, position) uses the tag "f" plus the position. That is probably the pager's fragment adapter naming its items, and such an adapter probably caps the pages it is not showing below resumed. So after any settled switch exactly one of "f0" to "f3" should be resumed. That gives a sharp, cheap invariant to assert on every move, and it is what I want to pin down.

I want that invariant as a shared helper, because the other test classes build on started() and page(...) too. They may want the same check later. I add a static shown(main) that collects the resumed fragments among the four tags and asserts that there is exactly one. I also add selected(main), which returns the TabLayout's selected position, and shows(main, position). shows moves to a page through the existing page(main, position), then asserts three things: the class at that position, that it is the one shown(main) returns, and that the selected tab is that position. It returns the fragment, so it can stand wherever page(main, position) stands today when a test wants the stronger check.

I leave page(main, position) itself unchanged. CalendarPageTest, HistoryPageTest, ManageTaskJobsTest and others call page(...) and cast or use its result. Putting assertions inside it would quietly change what those callers check, and it must still return null for a page that was never created, as its comment says. The new helpers sit beside it instead.

The page classes move from the first test's local array into a static PAGES field, indexed by tab position, so that shown, shows and the tests share one list. With it the first test can also check that the TabLayout has PAGES.length tabs, that the launch selects tab 0, and that the page shown after launch is the contacts page. The sort test already assumes the launch sits on page 0 when it says "On page 0 the sort dialog offers a contact order".

The first test then walks a fixed order: 0, 1, 2, 3, 2, 1, 0, 3, 1, 3, 0, 2, calling shows for each. Its first four steps are the present walk, so nothing checked today is lost. Each step now also fails if any other page stays resumed or the tab is wrong. Take the move from 3 back to 2 as an example. Under the present lines it is never made. Under the new lines shows(main, 2) requires "f2" to be a TaskCalendarFragment, to be the only resumed page, and to sit under selected tab 2. If "f3" stayed resumed, shown would collect two fragments and assertEquals(1, 2) would fail. The jumps 0 to 3 and 3 to 0 cover the path where the pager passes pages on the way.

This test runs without the calendar permission, as it does today, so the calendar page asks each time it is reached. That is harmless here because nothing after the first check reads the started-activity queue.

A separate test covers reselection. With the calendar permission granted, as page(int) does, it shows each page in turn. For each it selects the same tab again and asserts with assertSame that both the fragment and its view are unchanged. For position 1, say, the first shows returns fragment A with view V. The second shows must return A again, and A.requireView() must still be V, so a tab reselect that rebuilt the page or its view fails. Today no test selects a tab twice in a row.

Another small test turns the remark in page(int) into an assertion. From a started screen without the calendar grant, it makes one jump to tab 3 and checks that page 3 is the only one shown. It then checks that asked(main) holds the calendar permissions, because the calendar page was created on the way. If someone changes the pager so that passed pages are no longer created, that comment, and the grant it justifies, would silently become dead. The test makes it visible. The calendar request should come before anything the history page might ask, since page 2 is created before page 3 on that jump. That ordering still has to be checked against the page itself, but the comment already implies it.

The sort test gets the same both-ways treatment. On page 0 the dialog must offer sortContactMostRecentDesc and must not offer sortTaskRecently. After moving to page 1 the reverse must hold. After returning to page 0 the contact order must be back and the task order absent again. Today a dialog that offered both orders on every page would pass, and a menu that kept page 1's order after going back would never be exercised. The moves in that test use shows so the page they land on is also proven to be the shown one.

Two existing call sites also switch to shows: the calendar test's move to page 2 and the contacts fallback test's page 0. The calendar test asks for the permission through the main screen while page 2 is resumed. The fallback test needs a TaskContactFragment, and shows checks exactly that class before the cast. Both keep the same returned fragment and view, so nothing after them changes. They simply also prove the page is the only one shown.

New imports are needed: assertSame among the static asserts and java.util.ArrayList for the helper. The class comment at the top says the tests cover "the four tab pages in order" and lists the shared helpers. Both become wrong, so I rewrite that part to say any order with only the selected page resumed, and to name shows, shown and selected among the shared helpers.

The edge cases are reselecting the current tab, which is the first step of the order and the whole point of the reselect test, and the very first state after launch, before any tab is touched. Both go through shown, which fails with a count of zero as well as with two. Every call under uses keeps compiling and returning what it returns today: page, started, until, asked, newItem and next keep their signatures and behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's main activity under Robolectric and checks what a user reaches from it. It
- * covers the tutorial on the first start, the four tab pages in order, main_fab's popup and the
- * drawer's screens, the options menu's contact sync and per-page sort, and the calendar page after
- * a permission grant and a saved task's result. The static helpers launch, started, page, newItem,
- * until, asked and next are shared with the other test classes, which build on a started main
- * screen. Each test starts the activity and acts on its views or its shadow. It then lets
+ * covers the tutorial on the first start, the four tab pages in any order with only the selected
+ * one resumed, main_fab's popup and the drawer's screens, the options menu's contact sync and
+ * per-page sort, and the calendar page after a permission grant and a saved task's result. The
+ * static helpers launch, started, page, shows, shown, selected, newItem, until, asked and next are
+ * shared with the other test classes, which build on a started main screen. Each test starts the
+ * activity and acts on its views or its shadow. It then lets
  * background work finish through settle or until before asserting, since the pages load their data
  * off the main thread.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -66,6 +69,9 @@
 
 /** The main screen as the launcher starts it: its pages, the tutorial, main_fab, the drawer, the menu, the task screen's result. */
 public class MainScreenTest extends UseCaseTest {
+    /** The page classes of the main screen, indexed by their tab positions. */
+    static final Class<?>[] PAGES = {TaskContactFragment.class, TaskListFragment.class, TaskCalendarFragment.class, TaskHistoryListFragment.class};
+
     /** The manifest's launcher, with the providers that a device creates at start (ProcessLifecycleOwner's for the billing). */
     static MainActivityRefactored launch() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.dorrafen.application.androidx-startup");
@@ -110,6 +116,39 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /**
+     * The one page that is resumed. The pager keeps the pages it created but does not show below
+     * resumed, so exactly one of "f0" to "f3" may be resumed; none, or two, fail here.
+     */
+    static Fragment shown(MainActivityRefactored main) {
+        List<Fragment> resumed = new ArrayList<>();
+        for (int i = 0; i < PAGES.length; i++) {
+            Fragment page = main.getSupportFragmentManager().findFragmentByTag("f" + i);
+            if (page != null && page.isResumed()) {
+                resumed.add(page);
+            }
+        }
+        assertEquals(1, resumed.size());
+        return resumed.get(0);
+    }
+
+    /** The position of the tab that is selected. */
+    static int selected(MainActivityRefactored main) {
+        return ((TabLayout) main.findViewById(ViewIds.tabMode)).getSelectedTabPosition();
+    }
+
+    /**
+     * Moves to a page as page does, then checks that it is of its position's class, that it is
+     * the only page shown and that its tab is the selected one. Returns the page.
+     */
+    static Fragment shows(MainActivityRefactored main, int position) throws Exception {
+        Fragment page = page(main, position);
+        assertTrue(PAGES[position].isInstance(page));
+        assertSame(page, shown(main));
+        assertEquals(position, selected(main));
+        return page;
+    }
+
     /** A page of a started main screen; the calendar's permission is granted, else the calendar page, passed on the way, asks for it. */
     static Fragment page(int position) throws Exception {
         // The grant comes before the screen starts, so no permission request sits in the
@@ -153,14 +192,43 @@
         MainActivityRefactored main = started();
         // Once the tutorial was seen, the main screen starts no activity at all.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Expected page classes, indexed by tab position.
-        Class<?>[] pages = {TaskContactFragment.class, TaskListFragment.class, TaskCalendarFragment.class, TaskHistoryListFragment.class};
-        for (int i = 0; i < pages.length; i++) {
-            Fragment page = page(main, i);
-            // Each selected tab must give a fragment of the expected class that is resumed, that
-            // is, the page actually shown.
-            assertTrue(pages[i].isInstance(page) && page.isResumed());
-        }
+        // One tab per page, and the launch shows the first page under the first tab.
+        assertEquals(PAGES.length, ((TabLayout) main.findViewById(ViewIds.tabMode)).getTabCount());
+        assertEquals(0, selected(main));
+        assertTrue(PAGES[0].isInstance(shown(main)));
+        // The tabs in order, then back, then by jumps over pages in both directions. Each
+        // selection must give a fragment of the expected class that is resumed, under its tab,
+        // and the only page resumed, so a switch that leaves the page it moved from resumed
+        // fails too.
+        int[] order = {0, 1, 2, 3, 2, 1, 0, 3, 1, 3, 0, 2};
+        for (int position : order) {
+            shows(main, position);
+        }
+    }
+
+    @Test
+    public void selectingTheShownTabAgainKeepsItsPageAndItsView() throws Exception {
+        // The calendar's permission is granted, so page 2 loads instead of asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permissions.calendarPermissions);
+        MainActivityRefactored main = started();
+        for (int position = 0; position < PAGES.length; position++) {
+            Fragment page = shows(main, position);
+            View view = page.requireView();
+            // A second selection of the tab that is already selected must not rebuild the page:
+            // the same fragment is still the one shown, with the view it had.
+            assertSame(page, shows(main, position));
+            assertSame(view, page.requireView());
+        }
+    }
+
+    @Test
+    public void aJumpToTheLastTabPassesTheCalendarPageWhichAsksOnTheWay() throws Exception {
+        MainActivityRefactored main = started();
+        // From page 0 straight to page 3: page 3 ends up the only page shown, yet the calendar
+        // page is created on the way and asks for its permission, which is why page(int) grants
+        // it before the screen starts.
+        shows(main, 3);
+        assertEquals(List.of(Permissions.calendarPermissions), asked(main));
     }
 
     @Test
@@ -200,13 +268,20 @@
         settle();
         assertEquals("Ann", run(app.getContactDetails(), id).getName());
 
-        // On page 0 the sort dialog offers a contact order; after moving to page 1 the same menu
-        // item offers a task order, so the dialog follows the current page.
+        // On page 0 the sort dialog offers a contact order and no task order; after moving to
+        // page 1 the same menu item offers a task order and no contact order, and back on page 0
+        // the contact order returns, so the dialog follows the current page both ways.
         shadowOf(main).clickMenuItem(ViewIds.main_activity_menu_sort);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortContactMostRecentDesc));
-        page(main, 1);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortTaskRecently));
+        shows(main, 1);
         shadowOf(main).clickMenuItem(ViewIds.main_activity_menu_sort);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortTaskRecently));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortContactMostRecentDesc));
+        shows(main, 0);
+        shadowOf(main).clickMenuItem(ViewIds.main_activity_menu_sort);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortContactMostRecentDesc));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(ViewIds.sortTaskRecently));
     }
 
     @Test
@@ -221,7 +296,7 @@
         MainActivityRefactored main = started();
         // The calendar permission is not granted here, so showing page 2 makes it ask through the
         // main screen.
-        View calendar = page(main, 2).requireView();
+        View calendar = shows(main, 2).requireView();
         // the page asks through the main screen, which answers it
         assertEquals(List.of(Permissions.calendarPermissions), asked(main));
         shadowOf(application).grantPermissions(Permissions.calendarPermissions);
@@ -274,7 +349,7 @@
         io(() -> db.contactDao().insert(new Contact(0, 1, 1, "Ann", "555", null, null, "l1", 1, 0, 1, 0, 0, 7, 9, 1)));
         // the chip of label 3 was tapped, then that label was deleted
         PreferenceSettings.getInstance().put("labelSelectedContactOption", 3L);
-        TaskContactFragment contacts = (TaskContactFragment) page(started(), 0);
+        TaskContactFragment contacts = (TaskContactFragment) shows(started(), 0);
         until(() -> contacts.adapter.getItemCount() == 1);
         // The count is asserted again because until returns without failing when its condition
         // never holds.
